On the withdrawal screen, pressing confirm before the balance has loaded always opens the "not enough money" dialog. This happens because the balance starts at "0" until a reply arrives, so a user with plenty of money can be told they cannot withdraw. A non-numeric balance from the server is also a problem: it is displayed as is, and the next confirm crashes.

Wanted: until a real numeric balance is known, confirm should fetch the balance and then finish the check for the chosen amount, rather than judge it against a placeholder. A confirm pressed while logged out should say so. A reply that cannot be used should tell a waiting user that the balance could not be fetched.

The screen keeps the balance as a String field that starts at "0". It is overwritten only when a my_data reply is ok and carries a balance. withdraw() reads the selected amount from moneys, builds new BigDecimal(balance) and compares it with the amount. If the balance is smaller it shows CashMoneyNoEnoughMoneyDialog; otherwise it passes from_type 1 and tx_money on to BankSelectActivity. The field comment states the consequence plainly: every withdrawal attempt before a successful fetch opens the dialog, because the smallest amount is 1.

That placeholder is the root of the problem. "0" stands for two different states: "the server says zero" and "we do not know yet". The compare cannot tell them apart. A user who opens the screen from the sign page or after binding a card, picks 100 and taps confirm before the reply lands is told they lack money, even if the balance is 120. Nothing retries either. If the first request failed, or returned ok without a balance, the value stays "0" forever.

The second weakness sits in the same compare. onSuccess copies getBalance() straight into the field and the label, and the comment in withdraw() admits that the BigDecimal constructor throws on anything non-numeric. So a reply like "--" is shown to the user and then crashes the next confirm with a NumberFormatException.

I want the unknown state to be explicit. The field becomes a BigDecimal that is null until a numeric balance has arrived. The text is parsed once, when the reply comes in, through a small parseBalance helper. That helper returns null for null or non-numeric text, so a malformed value never reaches the compare, and the label only shows text that parsed. The compare itself moves into checkAndJump(int money), which keeps the dialog, the bundle keys, from_type 1 and tx_money as String.valueOf(money) exactly as they are. Once the balance is known, confirm behaves as before.

When balance is null, confirm does not judge. It records the amount in a new pendingMoney field, shows a short "fetching balance" toast and calls getMyInfo(). When a numeric balance arrives, onSuccess stores it, updates the label and calls handlePendingWithdraw(). That method clears pendingMoney and runs checkAndJump with the stored amount, unless the activity is finishing. I capture the amount at press time instead of re-reading the adapter selection on reply. The user asked to withdraw that amount, and a later confirm simply overwrites it, so the latest press wins.

One alternative the code suggests is to keep the String and skip the compare while it equals "0". That fails because a real zero balance must still open the dialog. Another is to disable the confirm button until the first reply. That needs a view state this class does not own, and it still leaves a failed first request with no way forward. Re-fetching on demand covers both cases. A repeated confirm also serves as a manual retry.

The no-token case needs its own branch. getMyInfo() returns without sending anything when AppSPUtils.userToken() is empty, so a pending amount would never be settled. withdraw() therefore checks the token first and shows a login toast instead of queuing. I also extend the comment in getMyInfo() so that the link between the early return and this check is written down.

Reply handling has three outcomes. An ok reply with a numeric balance updates everything and settles any pending amount. A failed reply shows the server's message as today and drops the pending amount, since the user has just been told something went wrong. An ok reply whose balance is null or non-numeric leaves the field and label untouched, as the old code did for a null balance. If an amount was waiting, it is dropped with a "could not fetch balance" toast, so the user is not left waiting in silence. main.getData() is still only read when the reply is ok, just as in the present condition.

The "success_tixian" refresh keeps working unchanged. By the time a withdrawal has succeeded, the balance is known, so pendingMoney is null. The old value is used for checks until the new reply replaces it, which matches today's behaviour. A confirm pressed while such a refresh is in flight is judged against the old known balance, as it is now.

Lifetime matters, because the reply can arrive after the user has left. onDestroy() clears pendingMoney right after super.onDestroy(). handlePendingWithdraw() also bails out when isFinishing() is true, so a late reply can neither open a dialog on a dead window nor jump to BankSelectActivity. The label update after destroy is unchanged from today. I keep the EventBus register and unregister pair exactly where it is.

Two examples make the difference concrete. Say the server holds "120" and the user confirms 100 before the first reply. Today the compare sees "0" against 100, gets -1 and opens the dialog. With the new lines the user sees the fetching toast, the reply stores 120, and the check gives 1, so BankSelectActivity opens with tx_money "100". Now say the server holds "29.50" and the user confirms 30 after the balance has loaded. Both versions compare 29.50 with 30, get -1 and show the dialog. Finally, a reply of "--" today shows "--" and then crashes on confirm. Now the label keeps its previous text and confirm keeps fetching instead of throwing.

Callers only launch the screen with jumpToPage and no extras, so nothing they pass or receive changes. The things a user can notice are the new toasts and the absence of the false dialog before loading. The header comment and the field comments need rewording, because the "stays 0" description would become false.

A test should pin down several behaviours. A confirm before any reply must not show the dialog and must lead to the jump once a sufficient balance arrives. The same confirm with an insufficient reply must show the dialog. An empty token must produce the login toast and send no request. An ok reply with non-numeric text must leave the label alone and clear a pending amount. A reply arriving after onDestroy must start nothing.

@@ -3,7 +3,9 @@
  * in a three-column grid. On confirm it either shows a not-enough-money dialog or passes the
  * chosen amount on to BankSelectActivity. It registers with EventBus in initView and unregisters
  * in onDestroy. While registered, a "success_tixian" message fetches the balance again, so the
- * shown value and the value used for the check stay in step.
+ * shown value and the value used for the check stay in step. Until a numeric balance has arrived,
+ * confirm does not judge the amount: it fetches the balance and finishes the check when the
+ * reply comes in.
  */
 package com.solbetia.jiyu.news;
 
@@ -47,11 +49,16 @@
     private SelectWithdrawMoneyAdapter adapter;
     private TextView balanceTv;
     /**
-     * Balance text from the server, parsed with BigDecimal only when checked. It stays "0" until a
-     * fetch succeeds, and since the smallest amount is 1, every withdrawal attempt before then
-     * opens the dialog.
-     */
-    private String balance = "0";
+     * Balance from the server, parsed once when the reply arrives. It is null until a numeric
+     * balance has been received; while it is null, confirm cannot tell whether the amount is
+     * covered and waits for a fetch instead of opening the dialog.
+     */
+    private BigDecimal balance;
+    /**
+     * Amount the user confirmed while the balance was still unknown. It is checked as soon as a
+     * numeric balance arrives and cleared once it has been handled.
+     */
+    private Integer pendingMoney;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +83,29 @@
 
     private void withdraw() {
         int money = moneys.get(adapter.getSelectedPosition());
-        // BigDecimal compares the decimal text exactly: a balance of "29.50" against 30 gives -1
-        // and opens the dialog. balance must be numeric text here, because the BigDecimal
-        // constructor throws on anything else.
-        if (new BigDecimal(balance).compareTo(new BigDecimal(money)) < 0) {
+        if (balance == null) {
+            // Without a token getMyInfo sends nothing, so waiting for a balance would never end.
+            if (TextUtils.isEmpty(AppSPUtils.userToken())) {
+                showToast("请先登录");
+                return;
+            }
+            // The latest confirm wins: its amount is checked when the balance arrives.
+            pendingMoney = money;
+            showToast("正在获取余额，请稍候");
+            getMyInfo();
+            return;
+        }
+        checkAndJump(money);
+    }
+
+    /**
+     * Opens the not-enough-money dialog or passes the amount on to BankSelectActivity. Only called
+     * once balance holds a parsed value.
+     */
+    private void checkAndJump(int money) {
+        // BigDecimal compares the decimal value exactly: a balance of 29.50 against 30 gives -1
+        // and opens the dialog.
+        if (balance.compareTo(new BigDecimal(money)) < 0) {
             new CashMoneyNoEnoughMoneyDialog(this, null).show();
             return;
         }
@@ -103,7 +129,8 @@
 
     private void getMyInfo() {
         // With no token, for example after logout has stored "", no request is sent and the shown
-        // balance stays as it is.
+        // balance stays as it is. withdraw checks the token itself before waiting for a balance,
+        // because a waiting confirm would never be settled here.
         if (TextUtils.isEmpty(AppSPUtils.userToken())) {
             return;
         }
@@ -115,21 +142,60 @@
                 super.onSuccess(s);
                 MyInfoResult main = ResultUtils.getData(s, MyInfoResult.class);
                 // The balance field and its label change only when the reply is ok and carries a
-                // balance. An ok reply with a null balance changes nothing, and a failed reply
-                // shows the server's message.
-                if (main.ok() && main.getData().getBalance() != null) {
-                    balance = main.getData().getBalance();
-                    balanceTv.setText(balance);
+                // numeric balance. Any other ok reply leaves them as they are, and a failed reply
+                // shows the server's message. A confirm that is still waiting is settled either way.
+                BigDecimal parsed = main.ok() ? parseBalance(main.getData().getBalance()) : null;
+                if (parsed != null) {
+                    balance = parsed;
+                    balanceTv.setText(main.getData().getBalance());
+                    handlePendingWithdraw();
                 } else if (!main.ok()) {
+                    pendingMoney = null;
                     showToast(main.getMsg());
+                } else if (pendingMoney != null) {
+                    pendingMoney = null;
+                    showToast("获取余额失败，请稍后再试");
                 }
             }
         });
     }
 
+    /**
+     * Parses the balance text from the server. Returns null for null or non-numeric text, so a
+     * malformed value never reaches the compare.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a confirm that was pressed before the balance was known. Does nothing when no
+     * amount is waiting or the screen is already closing.
+     */
+    private void handlePendingWithdraw() {
+        if (pendingMoney == null) {
+            return;
+        }
+        int money = pendingMoney;
+        pendingMoney = null;
+        if (isFinishing()) {
+            return;
+        }
+        checkAndJump(money);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A balance reply that comes after destroy must not open the dialog or the next page.
+        pendingMoney = null;
         // Matches the register call in initView, so messages posted after destroy are not
         // delivered to this activity.
         EventBus.getDefault().unregister(this);
